A banner can only open the course list at its default view: the action must be exactly "toVideoList", so a banner such as "toVideoList|5" does nothing when tapped. Banners should be able to carry an optional id so a promotion can open a specific course list.

The tap handler routes a banner by its action string. Video actions carry an id after a pipe, which is taken with split("[|]")[1]. The course-list branch, however, matches only the exact string "toVideoList" and always calls IntentUtils.toCourseList(0, activity). An action like "toVideoList|5" is not equal to "toVideoList" and does not contain "toFocusVideo" or "playVideo". It falls through every branch, and the tap silently does nothing. The first argument of toCourseList is probably the list or category selector, so banners currently have no way to point at anything but the default list.

I keep the existing "name|id" convention rather than inventing a new separator. The branch matches either the bare "toVideoList" or anything starting with "toVideoList|". The id comes from a small private helper that returns 0 when no id is present or when it does not parse. Unlike the video branches, which call Long.parseLong and throw inside the click listener, I want a bad course-list id to degrade to the current behaviour, not crash on tap. That is why the parse sits in a try/catch for NumberFormatException inside the helper. The outer try around page setup does not cover the listener. I use Integer.parseInt because the call site passes the int literal 0 today. An int also widens if the parameter turns out to be a long.

Some edge cases. For "toVideoList|", split drops the trailing empty string, so only one part remains and the result is 0. For "toVideoList| 7 ", the trimmed part gives 7. For "toVideoList|abc", the result is 0. The branch order is unchanged, and none of the earlier tests match these strings. The comment above the handler says a missing or non-numeric id throws, which is no longer true for the list action, so it needs narrowing to video ids. A test should pin down that "toVideoList" still yields 0, "toVideoList|5" yields 5, and a malformed id yields 0 without throwing.

Take two examples. With "toVideoList|5", the tap does nothing today and opens toCourseList(5, activity) afterwards. With "toVideoList", both today and afterwards the tap calls toCourseList(0, activity).

@@ -48,7 +48,8 @@
             imageView.setOnClickListener(view -> {
                 // Ids come from actions shaped "name|id". The pattern "[|]" splits on a literal
                 // pipe, because a bare | means regex alternation, so "toFocusVideo|42" yields id
-                // 42. A missing or non-numeric id throws when the banner is tapped.
+                // 42. A missing or non-numeric video id throws when the banner is tapped; the
+                // course-list id is optional and falls back to 0.
                 String action = bannerList.get(position).getAction();
                 // The checks run in order and the first match wins, so an action containing
                 // "toFocusVideo" is handled before the later tests. action must be non-null
@@ -59,9 +60,9 @@
                 } else if ("toBigEvent".equals(action)) {
                     Intent intent = new Intent(activity, BigEventActivity.class);
                     activity.startActivity(intent);
-                } else if ("toVideoList".equals(action)) {
-                    //跳转到课程列表
-                    IntentUtils.toCourseList(0, activity);
+                } else if ("toVideoList".equals(action) || action.startsWith("toVideoList|")) {
+                    //跳转到课程列表，"toVideoList|id" 打开指定列表
+                    IntentUtils.toCourseList(parseCourseListId(action), activity);
                 } else if (action.contains("playVideo")) {
                     //跳转到课程视频播放
                     IntentUtils.toCoursePlay(Long.parseLong(action.split("[|]")[1]), activity);
@@ -75,6 +76,22 @@
         return imageView;
     }
 
+    /**
+     * Returns the id carried by a "toVideoList|id" action, or 0 (the default list) when the
+     * action has no id or the id is not a number.
+     */
+    private int parseCourseListId(String action) {
+        String[] parts = action.split("[|]");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
